Bundle preloading only honours the first package list that fills the record. Once any bundle is recorded, even by markPackageCanPreload, later addPackages calls do nothing, so bundles of packages that arrive afterwards and have nothing to download are never announced to the preload callback.

Every package list should count. Bundles it newly brings in should be recorded, and a waiting bundle should be announced once its package has nothing left to wait for. No bundle may be announced twice, even when addPackages and markPackageCanPreload overlap. A list that announces nothing should no longer write the dispatch log line.

The cause sits in the first condition of addPackages. It returns when the list is null or empty, but also when preloadBundles is not empty. The record is therefore filled by whichever call gets there first, and every later list is dropped before it is looked at. The KDoc above the method says the same, so this is a deliberate shortcut, but the shortcut loses work.

The loss matters because of how bundles get announced. For each package, hasNotify is true only when both checkPackageValid and checkPatchValid fail, and those bundles go out straight away. Such a package probably has nothing to download, so no success event will follow and markPackageCanPreload is probably never called for it. If the list that carries it is dropped, its bundles are never announced.

ApiLoopRunnable calls addPackages(packages), and its name suggests that this happens on every poll. Later lists are then the normal case, not a rare one. The present code treats all of them as repeats of the first, although a server can enable or add a package at any time.

A first example has package shop with bundle s1 and package chat with bundle c1. The first list holds only shop, which passes checkPackageValid, so s1 is recorded with hasNotify false. The second list holds shop and chat, and chat fails both checks. Under the present condition preloadBundles already contains s1, so the second call returns and c1 is never handed to onBundlesReady. Under the new lines the second call leaves s1 waiting, records c1, claims it and passes a list with just c1 to the callback.

The second example is about order. If markPackageCanPreload runs for shop before any list arrives, it finds no entry for s1, creates one and dispatches it. The record is now non-empty, so even the very first addPackages call returns at once, and c1 is lost again. With the emptiness test gone, that call finds s1 already notified, leaves it alone and dispatches c1.

Dropping the emptiness test is not enough by itself, because the loop also skips any bundle name that preloadBundles already contains. Suppose s1 waits after the first list, and in a later list shop fails both checks. There is nothing left to wait for, yet s1 would stay unnotified. I want the rule applied to the first list to hold for each list, so a waiting entry is dispatched when hasNotify comes out true for its package. It then takes the current bundle data, just as markPackageCanPreload already does before it dispatches.

That rule needs care inside a single list. Today the first matching package decides a bundle name, because the entry it creates blocks all later matches. If the same package name appears twice, first passing a check and then failing both, the bundle waits. Without a safeguard the second occurrence would now dispatch it within the same call. I keep a per-call set named decidedBundles, and only the first match for a bundle name gets past the condition. Within one list the first package still wins, while the next list starts with an empty set.

An alternative is to clear the record whenever a list arrives. That keeps the loop almost as it is, but it throws away the hasNotify flags, and every bundle of a package that fails both checks would be announced again on each call. Comparing the new list with the previous one is another option, but it needs a second piece of state that says less than the entries themselves do. The record already knows what has been sent, so I build on it.

Overlapping calls become more important with this change. So far addPackages touches the record only until something is in it. From now on it reads and writes the record on every list, and markPackageCanPreload probably runs on a download thread. A plain mutable map is unsafe for that, and testing hasNotify first and setting it a few lines later lets two threads both decide to dispatch.

I split the protection in two. The map becomes a ConcurrentHashMap declared as ConcurrentMap, so getOrPut gives both callers the same entry when they race to create it. The change from waiting to notified moves into claimForDispatch, which is synchronized and returns true to exactly one caller. New entries always start unnotified and are claimed in a second step, so the at-once path and the marked path follow the same rule. A ConcurrentHashMap rejects null keys, so it should be checked that a bundle model never has a null bundleName; the map already declares its key as String.

I do not simply make both public methods synchronized. They call onBundlesReady, and holding a lock while foreign code runs invites a deadlock if that code waits for another thread that enters this object. claimForDispatch does nothing but test and set fields, so the lock is held briefly and the callback always runs outside it. Only the winning caller touches the entry after that, so setting bundleModel right after the claim is safe.

Logging has to follow, since the method now does its full work for every list. The debug line in the inner loop prints the whole record for every pair of package and bundle, which is wasteful when repeated. I move it behind the match, so it appears once per matched bundle. The info line about dispatched bundles is written today even when the list is empty, and I move it inside the isNotEmpty check so that a quiet list stays quiet.

What callers rely on stays in place. Both public signatures are the same, and bundles that are ready at once still go out together in one callback with SCENE_NOTIFY_AT_ONCE. markPackageCanPreload still sends each bundle in its own one-element list, turns a null scene into SCENE_UNKNOWN and logs the bundles it skips. One assumption deserves a check: the two validity checks should not fail merely because a download is in progress, since a waiting bundle would then go out early.

Tests should pin down the two examples: a second list that adds chat dispatches c1 once, and a call to markPackageCanPreload before the first list does not suppress c1. A third case should have shop pass a check in one list and fail both in the next, expecting s1 exactly once, and then repeat that list and expect no callback. A fourth should list shop twice in one call, passing first and failing second, and expect s1 to keep waiting. A last one can run addPackages and markPackageCanPreload from two threads for the same package and assert that each bundle reaches onBundlesReady only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of bundles, keyed by bundle name, and tells the configured preload
- * callback when each bundle may be preloaded. addPackages seeds the record from a package list and
- * dispatches at once the bundles whose package fails both validity checks. markPackageCanPreload
- * later dispatches the remaining bundles of one package. The shared hasNotify flag keeps a bundle
- * from being dispatched twice, since entries are never removed here.
+ * callback when each bundle may be preloaded. addPackages brings the record up to date with each
+ * package list and dispatches at once the undispatched bundles whose package fails both validity
+ * checks. markPackageCanPreload later dispatches the remaining bundles of one package. Both may
+ * run at the same time. claimForDispatch sets the shared hasNotify flag for one caller only, which
+ * keeps a bundle from being dispatched twice, since entries are never removed here.
  */
 package com.torsavex.awesome.rncache.bundle_preload
 
@@ -11,6 +12,8 @@
 import com.torsavex.awesome.rncache.WVCache
 import com.torsavex.awesome.rncache.remote.model.Package
 import com.torsavex.awesome.rncache.utils.WvCacheLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,15 +29,34 @@
     /**
      * 等待下载的数据 Bundle Map
      */
-    private var preloadBundles: MutableMap<String, PreloadBundle> = mutableMapOf()
+    private val preloadBundles: ConcurrentMap<String, PreloadBundle> = ConcurrentHashMap()
 
     /**
-     * Runs only while the record is empty, so once any bundle has been recorded, later calls
-     * return without effect.
+     * Turns a waiting entry into a notified one that goes out with the given scene.
+     *
+     * addPackages and markPackageCanPreload can reach the same entry at the same time. Only the
+     * caller that gets true may dispatch it.
+     *
+     * @return false if the entry was claimed before, in which case it stays unchanged
+     */
+    @Synchronized
+    private fun claimForDispatch(preloadBundle: PreloadBundle, scene: String): Boolean {
+        if (preloadBundle.hasNotify) {
+            return false
+        }
+        preloadBundle.scene = scene
+        preloadBundle.hasNotify = true
+        return true
+    }
+
+    /**
+     * May be called with every package list that arrives. Bundles not yet in the record are added,
+     * and a waiting bundle is dispatched once a list shows its package failing both validity
+     * checks. A bundle that has been dispatched is left alone.
      */
     @JvmStatic
     fun addPackages(packages: List<Package?>?) {
-        if (packages.isNullOrEmpty() || preloadBundles.isNotEmpty()) {
+        if (packages.isNullOrEmpty()) {
             return
         }
 
@@ -42,6 +64,9 @@
         WVCache.getInstance().config?.preloadCallback ?: return
 
         val waitPreloadBundles = mutableListOf<PreloadBundle>()
+        // Bundle names already matched in this list. The first matching package decides, so a
+        // repeated package cannot change the outcome within the same call.
+        val decidedBundles = mutableSetOf<String>()
         val rnBundleDataMap = PackageManager.getBundleModels()
 
         WvCacheLog.debug("BundlePreloadManager#addPackages rnBundleDataMap:$rnBundleDataMap")
@@ -52,8 +77,9 @@
         packages.forEach { pkg ->
             if (pkg?.isStatusEnable() == true && !pkg.name.isNullOrBlank()) {
                 // hasNotify is true only when both checks fail. Those bundles are dispatched below
-                // straight away, while bundles of a package that passes either check are recorded
-                // as unnotified and wait for markPackageCanPreload.
+                // straight away unless they went out before, while bundles of a package that passes
+                // either check are recorded as unnotified and wait for markPackageCanPreload or for
+                // a later list in which both checks fail.
                 val hasNotify = if (pkg.checkPackageValid() || pkg.checkPatchValid()) {
                     false
                 } else {
@@ -61,20 +87,20 @@
                 }
 
                 rnBundleDataMap.values.forEach foreachBundle@{ bundle ->
-                    WvCacheLog.debug("BundlePreloadManager#addPackages pkg:$pkg, bundle:$bundle, map:$preloadBundles")
-
                     // Bundles are matched to the package by name. A bundle name already in the
-                    // record keeps its first entry, so it is neither overwritten nor dispatched
-                    // again.
-                    if (pkg.name == bundle.packageName && !preloadBundles.containsKey(bundle.bundleName)) {
+                    // record keeps its entry, which may still be waiting from an earlier list.
+                    if (pkg.name == bundle.packageName && decidedBundles.add(bundle.bundleName)) {
+                        WvCacheLog.debug("BundlePreloadManager#addPackages pkg:$pkg, bundle:$bundle, map:$preloadBundles")
 
                         val startTime = System.currentTimeMillis()
-                        val bundleInfo = PreloadBundle(
-                            bundle, hasNotify, startTime, PreloadBundle.SCENE_NOTIFY_AT_ONCE
-                        )
-                        preloadBundles[bundle.bundleName] = bundleInfo
+                        val bundleInfo = preloadBundles.getOrPut(bundle.bundleName) {
+                            PreloadBundle(bundle, false, startTime, PreloadBundle.SCENE_NOTIFY_AT_ONCE)
+                        }
 
-                        if (hasNotify) {
+                        // Claiming fails for a bundle that was dispatched before, so repeated
+                        // lists do not announce it again.
+                        if (hasNotify && claimForDispatch(bundleInfo, PreloadBundle.SCENE_NOTIFY_AT_ONCE)) {
+                            bundleInfo.bundleModel = bundle
                             waitPreloadBundles.add(bundleInfo)
                         }
 
@@ -84,9 +110,9 @@
             }
         }
 
-        WvCacheLog.info("BundlePreloadManager#addPackages dispatch bundles:$waitPreloadBundles")
         // All bundles ready at once go out together in one callback.
         if (waitPreloadBundles.isNotEmpty()) {
+            WvCacheLog.info("BundlePreloadManager#addPackages dispatch bundles:$waitPreloadBundles")
             WVCache.getInstance().config.preloadCallback?.onBundlesReady(waitPreloadBundles)
         }
     }
@@ -114,30 +140,26 @@
         rnBundleDataMap.values
             .filter { it.packageName == pkg.name }
             .forEach { bundleInfo ->
-                var preloadBundle = preloadBundles[bundleInfo.bundleName]
                 // A bundle missing from the record, for example when addPackages returned early,
                 // gets a fresh unnotified entry so it can be dispatched now.
-                if (preloadBundle == null) {
+                val preloadBundle = preloadBundles.getOrPut(bundleInfo.bundleName) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    preloadBundle = PreloadBundle(
+                    PreloadBundle(
                         bundleInfo, false, currentTimeMillis, scene ?: PreloadBundle.SCENE_UNKNOWN
                     )
-                    preloadBundles[bundleInfo.bundleName] = preloadBundle
                 }
 
                 // This skips only the current bundle. For a package with bundle b1 already
                 // notified and b2 not, only b2 is dispatched, and a repeat call dispatches
                 // nothing.
-                if (preloadBundle.hasNotify) {
+                if (!claimForDispatch(preloadBundle, scene ?: PreloadBundle.SCENE_UNKNOWN)) {
                     WvCacheLog.info("BundlePreloadManager#markPackageCanPreload#hasNotify bundle:${bundleInfo}, preloadBundle:${preloadBundle}")
                     return@forEach
                 }
 
-                // The entry takes the current bundle data and scene, with a null scene becoming
-                // SCENE_UNKNOWN, and is sent in its own one-element list rather than batched.
-                preloadBundle.scene = scene ?: PreloadBundle.SCENE_UNKNOWN
+                // The claimed entry already has its scene. It also takes the current bundle data
+                // and is sent in its own one-element list rather than batched.
                 preloadBundle.bundleModel = bundleInfo
-                preloadBundle.hasNotify = true
 
                 WvCacheLog.info("BundlePreloadManager#markPackageCanPreload dispatch#update bundle:${bundleInfo}, preloadBundle:${preloadBundle}")
                 WVCache.getInstance().config.preloadCallback?.onBundlesReady(listOf(preloadBundle))
